A history node can end up in two child lists at once, or leave a list broken. Adding a node that already has a parent cuts the siblings after it out of the old list, and disposing a node still under its parent does the same. Replacing a child with one of its own siblings can make the list loop, and naming an `old` that is not a child still gives `fresh` a parent.

A node should belong to one parent at most. Adding or replacing should move it cleanly, disposing should remove it from its parent, and replacing a non-child should change nothing.

The children of a `PseudoViewport` form a singly linked list, and the link to the next sibling is stored in the child itself. A node can therefore sit properly in only one list at a time. Nothing in the present methods enforces that: `addChild` and `replaceChild` overwrite `parent` and `next` on the incoming node without asking whether another list still runs through it, and `dispose` clears the same two fields while the parent may still point at the node.

The simplest case is adding a child twice. Take a parent with children one and two and call `addChild(one)` again. Today `one.next` becomes null, then `last.next`, which is `two.next`, becomes one, and `last` becomes one. `first` is still one, so a walk from `first` sees one and stops; two has vanished from the tree. What I want is the order two, one: the node leaves its old position and goes to the end.

The same thing happens across parents, only less visibly. If one moves from this parent to a different one, the first parent keeps `first` pointing at one, whose `next` is now whatever the second list gives it. Walking or disposing the first parent then wanders into the second parent's children, while its own remaining child is unreachable. A snapshot or a piece of post data could be dropped from a tree that is still in use.

`dispose` has a related gap. With children one, two and three, disposing two sets `two.next` to null while `one.next` still refers to two. A walk gives one, then an emptied node, then nothing. `last` is still three, so every later append hangs off a node nobody can reach. Once disposal takes the node out of its parent first, the walk gives one, three, and appending keeps working.

In `replaceChild` I see two weak spots. It sets `fresh.parent` before it knows whether `old` is among the children at all, so an unsuccessful replacement leaves `fresh` claiming a parent that does not hold it. And if `fresh` is a later sibling of `old`, taking over `old.next` closes a ring: in a, b, c, replacing a with c makes `c.next` b while `b.next` is still c, and a walk never ends. With the new behaviour c is taken out first, leaving a, b with `last` at b, and then takes a's place, giving c, b.

The common cure is one private step that removes a node from whatever list holds it, used by all three operations. It walks the parent's children to find the node and its predecessor, bridges the gap through `first` or the predecessor's `next`, moves `last` back if the node was last, and then clears the node's own `parent` and `next`. Fixing each method separately would mean repeating that link surgery three times, with three chances to forget `last`.

I considered a backward link between siblings, which would make removal constant time. It adds a fifth relation to keep consistent, and it would go wrong if any code in the package assigns `next` or `first` directly, since those fields are open to it; whether such code exists still has to be checked. Frame lists are probably short, so a walk is cheap enough. A node with no parent skips the walk completely, so building a tree out of new nodes still appends in constant time. The comment on `addChild` has to say that its constant time now holds for that case only.

The subtle point is that `parent` alone cannot be trusted as proof of membership. `replaceChild` promises not to change `old`, so after a replacement `old.parent` still names the parent although the list no longer contains it. I keep that promise, because the history manager both replaces a child and disposes `old`, probably in that order, and may read `old` in between. That is why removal searches the list and touches the parent only when it really finds the node. When `old` is disposed after being replaced, the search fails, the parent's list with `fresh` in it stays as it is, and only the links of `old` are cleared.

For the same reason the check in `replaceChild` looks for `old` by walking from `first` instead of comparing `old.parent`. It also covers the case of no children at all, so the separate test for a null `first` is no longer needed. The check must come before `fresh` is removed from anywhere, otherwise a failed replacement would still pull `fresh` out of its current list. Replacing a node with itself has to return early too: without that, removing `fresh` would remove `old`, and the node would be lost.

Disposing a whole subtree needs a moment's thought, since every child now removes itself from the parent while the parent is going through its children. The method comment states that each child's `next` is saved before the child clears it, so the traversal does not depend on the shrinking list. Each child is also the first one left when its turn comes, so its search ends at once and the total work stays proportional to the number of nodes. The parent clears `first` and `last` afterwards as before.

One thing I leave alone is adding a node beneath itself or beneath one of its descendants. That makes a cycle through `parent` rather than through the sibling links, and refusing it would need a decision about how to report the error. For callers that pass new nodes with no parent, `addChild` gives the same links as today, and so does `replaceChild` with an actual child as `old`.

Tests should pin the link fields directly, since damage shows up there first. I would check adding one of two children again and expect two, one with `last` at one; moving the only child to another parent and expect null `first` and `last` in the source; disposing a first, middle and last child and then appending; replacing a child with a sibling on either side; and replacing a stranger, where `fresh` must keep its parent. A final case should replace a child, dispose `old`, and confirm that `fresh` and its next sibling are still in place.

@@ -1,7 +1,8 @@
 /*
  * One node of a history tree: a viewport's history id, URL, post data, scroll position and
  * snapshot, with frame children kept as a singly linked list from first through next to last and a
- * link back to parent.
+ * link back to parent. The sibling link lives in the child, so a node is in the list of one parent
+ * at most: adding it elsewhere or disposing it takes it out of the list it was in.
  */
 package ice.storm;
 
@@ -24,6 +25,8 @@
 
     /**
      * Disposes the subtree depth first, saving each child's next before that child clears it.
+     * A node still held by a parent is taken out of that parent's list, so its siblings stay
+     * reachable.
      */
     void dispose()
     {
@@ -36,8 +39,7 @@
         snapshot = null;
         postData = null;
         scrollPosition = null;
-        parent = null;
-        next = null;
+        detach();
         first = null;
         last = null;
         url = null;
@@ -46,15 +48,18 @@
 
     /**
      * Splices fresh into old's place, taking over old's next and, when old was last, the last
-     * link; old itself is not changed here.
+     * link; old itself is not changed here, so it keeps naming this node as its parent. A fresh
+     * that is already in a list, this one included, leaves it first. Nothing changes when old is
+     * not a child of this node.
      */
     void replaceChild(PseudoViewport old, PseudoViewport fresh) {
         if (old == null || fresh == null)
             return;
 
-        if (first == null)
+        if (old == fresh || !holds(old))
             return;
 
+        fresh.detach();
         fresh.parent = this;
 
         if (first == old) {
@@ -83,21 +88,54 @@
     }
 
     /**
-     * Appends in constant time through last; resetting next cuts any chain the child still
-     * carried.
+     * Appends through last, in constant time for a child without a parent. A child that is
+     * already in a list, this one included, leaves it first and so moves to the end of this one.
      */
     void addChild(PseudoViewport child) {
+        child.detach();
         child.parent = this;
-        if (first == null) {
-            child.next = null;
-            last = child;
+        if (first == null)
             first = child;
-        } else {
-            child.next = null;
+        else
             last.next = child;
-            last = child;
+        last = child;
+    }
+
+    /**
+     * Tells whether child is in this node's list. A replaced child still names its former parent,
+     * so the parent link alone does not answer this.
+     */
+    private boolean holds(PseudoViewport child) {
+        PseudoViewport cur = first;
+        while (cur != null && cur != child)
+            cur = cur.next;
+        return cur != null;
+    }
+
+    /**
+     * Takes this node out of its parent's list, if it is really in there, and clears its own
+     * parent and next.
+     */
+    private void detach() {
+        PseudoViewport before = null;
+        PseudoViewport cur = parent == null ? null : parent.first;
+        while (cur != null && cur != this) {
+            before = cur;
+            cur = cur.next;
         }
+
+        if (cur != null) {
+            if (before == null)
+                parent.first = next;
+            else
+                before.next = next;
+            if (parent.last == this)
+                parent.last = before;
+        }
+        parent = null;
+        next = null;
     }
+
     public String toString() {
         return super.toString() + " " + historyId + " " + url;
     }
